The friend finder builds its phone-contact list from every phone row in the address book. A number that is saved twice, for example under two synced accounts or once with spaces and once without, shows up as two identical people. Rows with no usable number become users with an empty or missing number. Both use up the fixed contact limit, so real contacts further down the alphabet can be cut off. The list should contain each number once, and rows without any digits should be skipped. Formatting differences alone must not make two numbers count as distinct.

Today `getContacts` queries `ContactsContract.CommonDataKinds.Phone.CONTENT_URI` for two columns, the display name and the number, sorted by display name ascending. The loop runs `while (cursor.moveToNext() && users.size() < Constant.LIMIT_PHONE_NUMBER_FRIENDS)` and builds `new User(cursor.getString(1), null, null, cursor.getString(0))` for every row, so the number goes in first and the name last. Every phone row becomes one user. Nothing in the loop compares one row with another or looks at what the number contains.

The contacts provider has one Phone data row per number per raw contact. When the same person is synced from the SIM, a Google account and a messaging app, the same number appears several times. Often it is written differently each time, for example "0901 234 567" in one place and "0901234567" in another. Under the current loop each of those rows becomes its own `User`. The friend list then shows repeated entries, and each repeat uses one slot of `LIMIT_PHONE_NUMBER_FRIENDS`. Because the rows come in name order, the repeats near the top push genuine contacts near the bottom of the alphabet past the limit.

A second weakness sits in the same loop. A phone row whose number is null, or holds only punctuation, still becomes a user. `cursor.getString(1)` simply returns what is stored, so such a user has a null or useless phone number. It can never be matched to anyone, yet it still uses a slot.

The fix belongs in `getContacts` itself. This method owns the query and the limit, and the limit is only correct if duplicates are removed before counting. Removing duplicates in the caller would be too late. `FindFriendsFragment` receives the already-truncated list, so contacts lost to the limit could not be recovered there.

I could also solve this with SQL by selecting distinct numbers. However, the same number formatted two ways is two different strings to the provider, so DISTINCT would only catch exact copies. A `Set` of normalised keys inside the loop handles both cases. It also keeps the "first by name wins" order naturally, because the cursor is already sorted by `DISPLAY_NAME`.

The key is the number's digits, in order, with a `+` kept only if it comes before any digit. Spaces, dashes, dots and brackets are dropped. I convert each digit through `Character.digit(c, 10)` and `Character.forDigit(..., 10)`, so digits from other scripts map onto ASCII '0' to '9'. A number typed with a different keyboard layout therefore still compares equal. If the string contains no digit at all, the key is the empty string. A lone "+" also gives the empty string, because I track whether any digit was seen rather than checking the builder's length. An empty key means the row is skipped.

I deliberately do not try to treat "+84 901 234 567" and "0901 234 567" as the same number. That needs the device's region and the numbering plan. Guessing it wrongly could merge two different people, which is worse than showing one person twice. Collapsing formatting differences is safe. Rewriting country codes is not.

The number stored on the `User` stays the raw string from the cursor, not the normalised key. Callers probably send these numbers on to the server to look up friends, and I do not want to change what reaches the server. So the first row of each number, in name order, supplies both the name and the number exactly as they are stored today.

The loop condition stays as it is, with `moveToNext()` first and the size check second. The only difference is that the size now grows only when a new distinct number is added. Duplicate and empty rows are passed over with `continue`, and they cost nothing against the limit. The cursor is still closed after the loop, exactly as before. The null check on the cursor is unchanged.

Take three rows in name order: ("An", "0901 234 567"), ("An", "0901-234-567") and ("Binh", null). Today `getContacts` returns three users: two An entries with their differently written numbers, and a Binh with a null number. After the change the keys are "0901234567", "0901234567" and "". The second An row fails `seenNumbers.add` and the Binh row has an empty key, so the result is a single user: An with the number "0901 234 567".

A second example shows the limit. Suppose the first rows of the address book repeat each number twice. Today the limit is reached after half as many distinct people as it allows. After the change it is reached only after that many distinct numbers, so later contacts appear that are currently cut off.

The method's Javadoc has to say this, since the result is now visibly different. It should say that each number appears once, that the first contact by name is kept, that rows without digits are skipped, and that the limit counts distinct numbers. The new helper stays private. It is an implementation detail of `getContacts`, not a general phone utility, and no other code needs it. The only new imports are `HashSet` and `Set` from `java.util`.

A test should feed a mock cursor with the rows above and check that one user comes back with the raw first number. It should check that "+", "" and null numbers are skipped, and that "+84 90" and "090" stay two entries. With a limit of two, it should check that rows "1", "1", "2", "3" give users for "1" and "2". It should also check that the cursor is closed.

@@ -23,7 +23,9 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Scanner;
+import java.util.Set;
 
 import retrofit.RetrofitError;
 import retrofit.client.Response;
@@ -146,19 +148,52 @@
 
 	/**
 	 * The phone's contacts that have a number, by name, as users with full name and phone number.
+	 * Each number appears once: when it is stored more than once, even written with other spaces,
+	 * dashes, dots or brackets, only the first contact by name is kept, with its number as stored.
+	 * Rows whose number holds no digit are skipped. The limit counts distinct numbers only.
 	 */
 	public static ArrayList<User> getContacts(Context context) {
 		ArrayList<User> users = new ArrayList<User>();
+		Set<String> seenNumbers = new HashSet<String>();
 		Cursor cursor = context.getContentResolver().query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI,
 				new String[] { ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME,
 						ContactsContract.CommonDataKinds.Phone.NUMBER }, null, null,
 				ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME + " ASC");
 		if (cursor != null) {
-			while (cursor.moveToNext() && users.size() < Constant.LIMIT_PHONE_NUMBER_FRIENDS)
-				users.add(new User(cursor.getString(1), null, null, cursor.getString(0)));
+			while (cursor.moveToNext() && users.size() < Constant.LIMIT_PHONE_NUMBER_FRIENDS) {
+				String number = cursor.getString(1);
+				String key = normalizePhoneNumber(number);
+				if (key.length() == 0 || !seenNumbers.add(key))
+					continue;
+				users.add(new User(number, null, null, cursor.getString(0)));
+			}
 			cursor.close();
 		}
 		return users;
+	}
+
+	/**
+	 * The digits of number in order, as ASCII digits, with a '+' kept only when it comes before
+	 * the first digit, so that "0901 234-567" and "(0901) 234567" give the same key. Null, or a
+	 * number without any digit, gives "". Country codes are not rewritten: "+84 901" and "0901"
+	 * stay different.
+	 */
+	private static String normalizePhoneNumber(String number) {
+		if (number == null)
+			return "";
+		StringBuilder key = new StringBuilder(number.length());
+		boolean hasDigit = false;
+		for (int i = 0; i < number.length(); i++) {
+			char c = number.charAt(i);
+			int digit = Character.digit(c, 10);
+			if (digit >= 0) {
+				key.append(Character.forDigit(digit, 10));
+				hasDigit = true;
+			} else if (c == '+' && key.length() == 0) {
+				key.append(c);
+			}
+		}
+		return hasDigit ? key.toString() : "";
 	}
 
 	/**
